Item views have no single way to ask which picture to show as an item's cover. The item holds a thumb plus the same gallery in two forms, and the getters for those forms rewrite each other as a side effect and can return blank first entries. Add one read-only way to get a usable cover picture that prefers thumb, falls back to the first non-blank gallery picture, and changes nothing on the item.

Today a caller that wants one picture for an item has to piece it together. It checks thumb, and if that is empty it calls getThumbs and takes the first entry. getThumbs is not a pure read. When thumbs is null or empty it calls imagesToThumbs, which splits images on an escaped dollar sign and stores a new list in thumbs. That split keeps a leading empty piece, so images "$a.jpg$b.jpg" becomes ["", a.jpg, b.jpg]. Taking index 0 then gives an empty string, not a picture.

I want a single method that answers the cover question and writes no field. It returns thumb when thumb is not empty. Otherwise it returns the first non-empty entry of thumbs, and if there is none, the first non-empty piece of images split the same way imagesToThumbs splits it. If nothing is found it returns null. I put the search in a private helper next to imagesToThumbs, so the splitting rule lives beside the code it copies. The public method sits next to the thumbs accessors.

I could build the method on getThumbs or getImages, since the file already uses them as a bridge between the two forms. I don't, because then asking for a cover would rewrite thumbs or images, which is the side effect I want to avoid. I also don't name it as a bean getter. Something that serialises through getters could start emitting a new property, and the item's stored shape should stay as it is. A name like pickCoverImage keeps it out of that path. getThumbs falls back to images only when the list is null or empty. My helper also falls back when the list exists but every entry in it is blank. That is deliberate, because a list of empty strings gives no cover.

Some examples. thumb "t.jpg" gives "t.jpg" whatever the gallery holds. thumb null, thumbs null and images "$a.jpg$b.jpg" give "a.jpg", and thumbs stays null afterwards. The old approach would return "" and leave thumbs as ["", a.jpg, b.jpg]. thumb empty and thumbs ["", "c.jpg"] give "c.jpg". thumb null with both forms null or empty gives null. A null entry in thumbs is skipped, because TextUtils.isEmpty treats null as empty. thumbsToImages would instead append it as the text "null".

Nothing else changes. The getters, setters, equals and hashCode keep their current behaviour, and no field or default is touched. A test should check that thumb wins when set, that a leading dollar in images is skipped, and that all-blank thumbs fall through to images. It should also read thumbs and images directly after the call and confirm that both keep their prior values.

@@ -417,6 +417,18 @@
 
     public void setThumbs(List<String> thumbs) {
         this.thumbs = thumbs;
+    }
+
+    /**
+     * Returns the picture to use as this item's cover: thumb when it is not empty, otherwise the
+     * first non-empty entry of thumbs, otherwise the first non-empty piece of images. Unlike
+     * getThumbs and getImages it writes neither form. Returns null when no picture is known.
+     */
+    public String pickCoverImage() {
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        return firstPicture();
     }
 
     @Override
@@ -617,6 +629,25 @@
         }
     }
 
+    // 取thumbs或images中第一个非空图片，不修改任何字段
+    private String firstPicture() {
+        if (thumbs != null) {
+            for (String picture : thumbs) {
+                if (!TextUtils.isEmpty(picture)) {
+                    return picture;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(images)) {
+            for (String picture : images.split("\\$")) {
+                if (!TextUtils.isEmpty(picture)) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public String getList_id() {
         return list_id;
